Call screens get told that the orientation changed when it has not: the first configuration change after opening always triggers the orientation hook, and an undefined orientation counts as a rotation. Subclasses should hear only about genuine changes, so they don't redo layout work needlessly.

onConfigurationChanged compares newConfig.orientation with mScreenOrientation and calls onScreenOrientationChanged whenever the two differ. The field is never set during creation, so it still holds 0, ORIENTATION_UNDEFINED, when the first configuration change arrives. Any defined value differs from 0, which means the comparison cannot tell a rotation from a font scale change the first time round. The comment above the comparison says a font scale change with the same orientation does not fire the hook, and that is wrong for this first event.

The same comparison has a second gap. If a configuration arrives with orientation 0, it differs from a stored 1, so the hook gets 0 and the field is overwritten. The next portrait configuration then looks like another rotation. Take a screen opened in portrait that receives a font scale change: today 0 is compared with 1 and the hook runs with 1; with the field seeded to 1 nothing fires. For the sequence 1, 0, 1 after a portrait start, the hook runs three times today and not at all afterwards. A real move from 1 to 2 still fires once with 2.

I seed the field in onCreateCustom from the activity's resources, because that is the orientation the screen is being created in. Treating a stored 0 as "not yet known" and swallowing the first event would be simpler, but it would lose a genuine rotation if that were the first change. Undefined values are skipped before the assignment, so the last known orientation survives them. If the resources themselves report undefined at creation, the first defined value still reaches the hook, which seems the right fallback.

PhoneCallActivity overrides both onCreateCustom and the hook, so it will no longer get that spurious first call. It probably sets up its initial layout during creation, but I should check that it does not lean on the extra call. Tests should pin down an unchanged first configuration, a first real rotation, and an undefined value between two equal orientations.

@@ -29,9 +29,10 @@
     protected VolumeChangeHelper mVolumeChangeHelper;
 
     /**
-     * Last orientation passed to the hook. It starts at the int default 0, which is
-     * Configuration.ORIENTATION_UNDEFINED, and onCreateCustom never sets it, so the first
-     * configuration change with a defined orientation always fires the hook.
+     * Last known orientation. onCreateCustom seeds it from the activity's resources, so the first
+     * configuration change fires the hook only if the orientation differs from the one the screen
+     * was created in. If the resources report Configuration.ORIENTATION_UNDEFINED at that point,
+     * the first defined orientation fires the hook.
      */
     private int mScreenOrientation;
 
@@ -46,6 +47,10 @@
     protected void onCreateCustom(Bundle savedInstanceState) {
         super.onCreateCustom(savedInstanceState);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Start from the orientation the screen is created in, so that an unrelated first
+        // configuration change is not taken for a rotation.
+        mScreenOrientation = getActivity().getResources().getConfiguration().orientation;
+
         // The landscape flag comes from the activity's current resources, not from any stored
         // orientation.
         if (isPluginDynamicDownload) {
@@ -62,7 +67,10 @@
         super.onConfigurationChanged(newConfig);
         // For example, portrait (1) to landscape (2) fires the hook, but a change such as font
         // scale with the same orientation does not.
-        if (mScreenOrientation != newConfig.orientation) {
+        // An undefined orientation (0) says nothing about the screen, so it neither fires the hook
+        // nor replaces the last known value.
+        if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED
+                && mScreenOrientation != newConfig.orientation) {
             mScreenOrientation = newConfig.orientation;
             onScreenOrientationChanged(newConfig.orientation);
         }
